Live ECG samples are decoded one message at a time, and a message with an odd number of bytes loses its last byte. If that byte is the first half of a sample, the sample is lost and every value in the next message is read one byte out of step, so the trace turns to noise. A sample split across two messages should reach the ECG callback intact, as the first value of the later message. Bytes from one measurement must never leak into another. Messages of even length, and the decoding of complete recordings, should give the same values as today.

The live path takes the raw byte string of one message and hands it to getEcgDataValue, which works out its length as input.length / 2 and reads pairs from index zero. That is right for an array that holds a whole recording. For a stream delivered in pieces it assumes that every piece ends on a sample boundary, and nothing in EcgDataSend checks or enforces that. The only condition there is that the array is not empty.

The damage is larger than one missing value. Because the length rounds down, the last byte of an odd message is silently thrown away. If it is the high byte of a sample, its low byte opens the next message and is then taken for a high byte. Every pair in that message is shifted, and what reaches onEcgDataSend consists of plausible 16-bit numbers with no relation to the signal.

A small example shows it. Suppose the samples 258, -200 and 10 arrive as the bytes 01 02 FF in one message and 38 00 0A in the next. The present code delivers a single value, 258, for the first message. For the second it pairs 38 with 00 and delivers 14336, then drops 0A. With the new code the first message still gives 258, FF is held, and the second message gives -200 and 10. All three samples arrive and nothing is invented.

The cure has to live where there is memory between messages, so I need a small piece of state that holds at most one byte. I put it in a private nested class, SampleJoiner, with one static instance for the live stream. Its append method counts the held byte together with the new ones, halves that total to size the result, joins the held byte with input[0] if there is one, and decodes the rest from the following index. If the total is odd, the last byte of the message becomes the new held byte.

The obvious shortcut is to put the memory inside getEcgDataValue itself, since the live path already calls it. I reject that because the method is public and FitnessParsing calls it too, along with getEcgDataStr, on data of its own. A byte left over from a live message would then slip into the front of an unrelated array. So getEcgDataValue stays a pure function of its argument, and only EcgDataSend switches to the joiner.

I also do not want two copies of the pair loop. The loop in getEcgDataValue becomes readSamples, which takes an offset into the bytes and a starting index in the result. getEcgDataValue calls it with zero for both, so for any array it reads the same pairs in the same order as the loop it replaces, including dropping an odd last byte. The joiner calls it with one for both when it has just completed a split sample. Each pair still goes through toint, so sign extension is defined in one place.

State brings the question of when to forget it. A measurement that stops on half a sample must not donate that half to the next one, or the new trace would be shifted from its first value, which is worse than today's behaviour. The two code-carrying entry points already receive the signals that mark those moments, so they are the natural places to clear the held byte.

Not every respond code is such a signal. I treat 0, 4 and 5 as boundaries: the device accepts a request, or the data ends normally or abnormally. The codes 1, 2 and 3 report busy, charging and low battery, and a busy answer may well come while a measurement is running. Clearing on it would break a sample that is still in flight, so those codes leave the held byte alone. For the command codes, 0 to 4 all ask for, start or end a measurement, so all of them clear it.

The reset comes before the callback rather than after it. Exceptions in these entry points are caught and logged, so if onEcgCommandSet or onEcgRespond throws, whatever comes later in the try block is skipped while the program carries on. With the reset first, a misbehaving listener cannot leave an old byte behind. It also means a listener that reacts to the code already finds the stream clean.

ValueParsingRunnable calls all three entry points, and as a runnable it probably executes on a worker thread, possibly not always the same one. I therefore make append and reset synchronized, so the flag and the byte are always seen as a pair. This does not put messages in order. If two data messages were parsed concurrently, their values could already reach the callback out of order today, and joining does rely on messages being handled in arrival order. That is worth checking in whatever schedules the work.

There is one trade-off to accept knowingly. Today each message realigns itself, so an odd message caused by a stray byte harms only its own tail. With joining, such a byte would shift the following messages until another odd message or a boundary code arrives. I think a sample cut at a message edge is the likelier meaning of an odd length, because the field carries nothing but 16-bit samples, but the device's framing should be confirmed before release. If messages are always even, no byte is ever held and the values are exactly what they are now.

Very short messages need care. A single byte with nothing held gives an empty array, and the callback still receives it, just as it does now, because 1 / 2 is zero under the present code as well. The byte is no longer lost, though: a second single-byte message completes the sample and delivers one value. The joiner needs at least one byte to work on, and the length check in EcgDataSend already guarantees that, so I state the requirement in its comment instead of adding a second check. Decoding also stays ahead of the test for a null callback, so alignment is kept even while nobody is listening.

When a reset does find a held byte, I write one info line through BleLog. An unpaired byte at the end of a measurement is the best available hint that the framing assumption is wrong, and discarding it silently would repeat the weakness I am fixing. A reset with nothing held logs nothing, so ordinary measurements stay as quiet as they are. The class comment also has to change, since it says raw samples are split by getEcgDataValue, which no longer holds for live messages.

Tests should drive the public entry points with a recording callback. The first case is the pair of messages above, expecting 258 and then -200 and 10. The second puts respond code 0 between an odd message and the bytes 01 02, expecting a clean 258, and its counterpart uses respond code 1 and expects the held byte to survive. A third sends even messages only and compares them with getEcgDataValue on the same arrays. Last, getEcgDataValue on five bytes must still return two values while the live stream holds a byte, which pins down that the two paths share no state.

@@ -2,10 +2,11 @@
  * Decodes ECG fields from a parsed wear protobuf message and passes them to the shared ECG
  * callback in CallBackUtils, when one is set. Each of the three entry points reads one field under
  * sporting/ecgData: a respond code, a raw sample byte string, or a command code. Codes go to the
- * callback before they are matched to a log text. Raw samples are split into big-endian signed
- * 16-bit values by getEcgDataValue and toint, and getEcgDataStr formats the same values as
- * comma-separated text. Exceptions inside the entry points are caught and logged with their first
- * stack frame rather than thrown to the caller.
+ * callback before they are matched to a log text. Raw samples are big-endian signed 16-bit values,
+ * read through toint. Live messages go through SampleJoiner, which also completes a sample whose
+ * two bytes arrive in different messages. getEcgDataValue and getEcgDataStr each decode one
+ * complete byte array on its own, the latter as comma-separated text. Exceptions inside the entry
+ * points are caught and logged with their first stack frame rather than thrown to the caller.
  */
 package com.zaldevel.ble.parsing;
 
@@ -17,6 +18,10 @@
 public class EcgParsing {
 
     private static final String TAG = EcgParsing.class.getSimpleName();
+
+    // The sample stream of the running measurement. EcgDataSend feeds it, and the two code entry
+    // points reset it when a measurement begins or ends.
+    private static final SampleJoiner LIVE_SAMPLES = new SampleJoiner();
 
     /**
      * 开始测试命令下发
@@ -27,6 +32,10 @@
             // getNumber gives the enum's wire number, so a code the switch below does not list
             // still reaches the callback.
             int ecgRespond = mSEWear.getSporting().getEcgData().getEcgRespond().getNumber();
+            // Reset before the callback, so a callback that throws cannot leave an old byte behind.
+            if (isRespondBoundary(ecgRespond)) {
+                LIVE_SAMPLES.reset();
+            }
             EcgCallBack mEcgCallBack = CallBackUtils.ecgCallBack;
 
             // The callback is read once into a local; when it is null the code is only logged.
@@ -84,8 +93,9 @@
             // payload.
             if (data != null && data.length > 0) {
                 BleLog.logInfo(TAG, "EcgDataSend() data.len = " + data.length);
-                // Each two bytes become one value; for example, 4 bytes give an int[2].
-                int[] vcValue = getEcgDataValue(data);
+                // Each two bytes become one value; for example, 4 bytes give an int[2]. An odd last
+                // byte is held back and becomes the high byte of the next message's first value.
+                int[] vcValue = LIVE_SAMPLES.append(data);
                 EcgCallBack mEcgCallBack = CallBackUtils.ecgCallBack;
                 if (mEcgCallBack != null) {
                     mEcgCallBack.onEcgDataSend(vcValue);
@@ -104,6 +114,10 @@
         BleLog.logInfo(TAG, "EcgRespond()");
         try {
             int code = mSEWear.getSporting().getEcgData().getEcgCommand().getNumber();
+            // Reset before the callback, as in EcgCommandSet.
+            if (isCommandBoundary(code)) {
+                LIVE_SAMPLES.reset();
+            }
             EcgCallBack mEcgCallBackhrv = CallBackUtils.ecgCallBack;
             if (mEcgCallBackhrv != null) {
                 mEcgCallBackhrv.onEcgRespond(code);
@@ -147,16 +161,78 @@
      */
     public static int[] getEcgDataValue(byte[] input) {
 
-        int length = input.length / 2;
-        int[] ecgDataInts = new int[length];
-        for (int i = 0; i < length * 2; i += 2) {
-            byte[] data = new byte[2];
-            data[0] = input[i];
-            data[1] = input[i + 1];
-            int value = toint(data);
-            ecgDataInts[i / 2] = value;
-        }
+        int[] ecgDataInts = new int[input.length / 2];
+        readSamples(input, 0, ecgDataInts, 0);
         return ecgDataInts;
+    }
+
+    /**
+     * Fills target from index start to its end with the byte pairs that begin at offset in input.
+     */
+    private static void readSamples(byte[] input, int offset, int[] target, int start) {
+        for (int i = start; i < target.length; i++) {
+            target[i] = toint(new byte[]{input[offset], input[offset + 1]});
+            offset += 2;
+        }
+    }
+
+    /**
+     * Respond codes that separate two measurements: 0 accepts a request, 4 and 5 end the data
+     * normally or abnormally. Busy (1), charging (2) and low battery (3) are not among them,
+     * because they may arrive while a measurement is still running.
+     */
+    private static boolean isRespondBoundary(int ecgRespond) {
+        return ecgRespond == 0 || ecgRespond == 4 || ecgRespond == 5;
+    }
+
+    /**
+     * Command codes 0 to 4 all request, start or end a measurement.
+     */
+    private static boolean isCommandBoundary(int code) {
+        return code >= 0 && code <= 4;
+    }
+
+    /**
+     * Decodes a sample stream that arrives in pieces. A piece may end in the middle of a sample;
+     * its last byte is then held until the next piece brings the low byte. The methods are
+     * synchronized because the entry points may run on different threads.
+     */
+    private static final class SampleJoiner {
+
+        private boolean hasHighByte;
+        private byte highByte;
+
+        /**
+         * Returns the samples completed by input, which must hold at least one byte. For example,
+         * {0x01,0x02,0xFF} gives {258}, and a following {0x38,0x00,0x0A} gives {-200, 10}.
+         */
+        synchronized int[] append(byte[] input) {
+            int total = input.length + (hasHighByte ? 1 : 0);
+            int[] samples = new int[total / 2];
+            int joined = 0;
+            if (hasHighByte) {
+                samples[0] = toint(new byte[]{highByte, input[0]});
+                joined = 1;
+            }
+            // A joined sample uses up one input byte and one result slot.
+            readSamples(input, joined, samples, joined);
+
+            hasHighByte = total % 2 != 0;
+            if (hasHighByte) {
+                highByte = input[input.length - 1];
+            }
+            return samples;
+        }
+
+        /**
+         * Forgets a held byte, so that it cannot shift the samples of the next measurement.
+         */
+        synchronized void reset() {
+            if (hasHighByte) {
+                BleLog.logInfo(TAG, "SampleJoiner reset() drops an unpaired byte");
+                hasHighByte = false;
+            }
+        }
     }
 
     public static int toint(byte[] data) {
